Clearing the flag on a row records a name that can be null, empty or "-", and a stored contact name of "-" overrides a real row name. The recorded name should follow the same "known name" rule the row display uses, with "-" as the only placeholder.

When the user taps the action area, the click handler starts with the row's own name and replaces it only when a stored phone contact exists and `getContactName()` is not empty. The row name is passed on unchanged, so a nameless row sends null, "" or "-" to both `Utils.markAsLikelyGenuine` and `ApiClient.markNumberAsGenuine`, depending on how the row was built. The bind code treats all three of those values as "no name" and shows Unknown, so the recorded value does not match what the user saw. The stored-contact check is also weaker than the bind rule. A stored name of "-" counts as non-empty and replaces a real row name. A null stored name probably fails on `isEmpty()`.

I want one definition of a known name: non-null, non-empty and not "-". I put it in a small private static method on the adapter and use it for both the stored contact name and the row name. A nameless row is recorded with "-", the same placeholder the local record already uses for its other two fields. I leave the inline condition in `onBindViewHolder` as it is. It already applies the same three checks, and the rule I need is in the click path. I also keep the `Log.e` line and the order in which the stored name overrides the row name.

Examples. If the row name is null and there is no stored contact, both calls get null today and get "-" afterwards. If the row name is "" they get "" today and "-" afterwards. If the row name is "Home" and the stored contact name is "-", today the stored "-" wins and "-" is recorded; afterwards "Home" is recorded. A stored name of "Home Office" still wins over any row name. A row named "-" still records "-".

The digits-only number for the server, the removal of the row and the empty callbacks all stay as they are. Callers that build the adapter from their lists are not affected. A test should check the name passed to both calls in four cases: a null row name, an empty row name, a stored name of "-", and a real stored name.

@@ -132,15 +132,17 @@
                 RecentCallList recentCallList = mRecentCallLists.get(holder.getAdapterPosition());
 
                 // Setting name
-                String name = recentCallList.getName();
+                // A row without a known name (null, empty or "-", as the bind treats it) is
+                // recorded with the "-" placeholder.
+                String name = hasKnownName(recentCallList.getName()) ? recentCallList.getName() : "-";
                 ContactsDatabase contactsDatabase = ContactsDatabase.getContactsDatabase(mContext);
                 String regexPhoneNumber = Utils.removeNonDigitChars(recentCallList.getPhoneNumber());
                 Contacts phoneContact = contactsDatabase.contactsDao().getPhoneContactByLastTenDigits(regexPhoneNumber);
-                // A stored contact name wins over the row's own name. If the stored name is empty,
-                // the row's name is kept, and it may be null or "-".
-                if (phoneContact != null && !phoneContact.getContactName().isEmpty()) {
+                // A stored contact name wins over the row's own name, but only when it is a known
+                // name by the same rule; otherwise the name chosen above is kept.
+                if (phoneContact != null && hasKnownName(phoneContact.getContactName())) {
                     Log.e("UnlistCheck", "Name : "+phoneContact.getContactName());
-                    name = phoneContact.getContactName();  // Use the contact's name if it's non-empty
+                    name = phoneContact.getContactName();  // Use the contact's name if it's a known name
                 }
 
                 // The local record gets false and two "-" placeholders, the same shape
@@ -171,6 +173,13 @@
         setListners();
     }
 
+    /**
+     * A name counts as known only when it is non-null, non-empty and not the "-" placeholder.
+     */
+    private static boolean hasKnownName(String name) {
+        return name != null && !name.isEmpty() && !name.equals("-");
+    }
+
     @NonNull
     @Override
     public BlockedCallAdapter.RecentCallViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
